When a container is loaded, folders found in other descriptor files are moved whole under the root. If the root already has a folder of that name, two twins result and only one can be reached by path. If the folder's ID is already known, everything inside it is refused. Items inside an imported folder are never checked for duplicate IDs or against the container's own acceptance rule. Imported folders should join the matching folder, and every nested item should pass the same checks as a directly imported one. After a file is retired, the user should learn how many elements stayed out and where to find them.

I start from what importItem does with a folder today. An ObjectFolder goes into the map under the empty key, so it lands at the root. One ID lookup is made for the folder itself, acceptItem is asked once about the folder, and then the folder is added with everything it contains. The check is only as deep as the top object, and nothing compares the folder with those already in the tree.

The first consequence shows in getObjectFolderByPath. Its loop over folder.getItems() has no break, so when two siblings share a name the last one in the list is used. Importing a folder whose name already exists therefore appends a twin, and the twin hides the older folder from every path lookup. The older folder's content is still there, but nothing that goes by path reaches it. The import and export manager resolves its target folder this way, with creation switched on, so this matters beyond loading.

Take a root with folder a, ID F1, holding item X1, and a second file with folder a, ID F2, holding X1 and Y1. With the present lines, F2 is not a known ID, so the folder is added. The root now has two folders named a, X1 exists twice, and looking up a gives the F2 folder. No error status is produced, although the duplicate check exists precisely to prevent a second X1.

Now let the folder in the second file also carry ID F1. The lookup finds F1, the status says that ID F1 is duplicated, and the loop continues with the next item. Y1, which is not a duplicate of anything, stays out together with its folder. So depending on one ID, the present code either takes too much or too little, and neither result follows from the items themselves.

The fix I want is a recursive placement. An item that is not a folder gets the two checks it gets today, in the same order, with the same messages. A folder is matched against the tree first. If a match exists, the folder object itself is dropped and its children are placed one by one into the match. If none exists, the folder is added empty and its children are placed into it, so they pass the same checks there.

For the match I look at the ID first and the name second. The same ID in this tree means the same folder, even if someone has renamed or moved it since, and matching by name first would put its items back under the old name. The ID lookup takes the root's resource as an argument, but I am not certain that it never answers with an object from elsewhere. I therefore accept the answer only if it is an ObjectFolder below model, and not model itself. If the ID belongs to something else and no sibling has the name, the folder is refused as a duplicate, as it is now.

With that, the first example ends with one folder a, still F1, holding X1 and Y1. X1 from the second file yields the duplicate status, Y1 is added, and the counts are one added, one merged and one left out. The second example gives exactly the same tree, because F1 is found by ID. A file that is read twice for whatever reason also leaves the tree alone the second time: its folders match again and its items are all known.

I consider a smaller remedy, which is to keep moving folders whole and to merge twins afterwards. It needs the same recursion, and by then a duplicated ID would already be in the resource, where a lookup cannot tell the newcomer from the item that was there. Checking before anything is attached is simpler. Making path lookups aware of several folders with one name would change what callers get from getObjectFolderByPath, so I rule that out too.

The name match has to agree with the path lookup, otherwise an import could fill one twin while paths lead to the other. I move the loop into one helper that both use and keep its rule that the last match wins. Callers of the path methods get the same folder as before. The helper also has to cope with a null name, since an imported folder may have none; such a folder simply never matches by name. Twins that already sit in the root are not merged, because joining them would rearrange stored data that no import has touched.

acceptItem is still asked about the folder, with its content in place, before anything is detached, and also when the folder is about to be merged. A container that refuses folders therefore keeps refusing them with their content. What is new is that the rule also sees the nested items, each with the folder it would go into. Some items that slip in today will be refused, which is the point, but it makes it important to say clearly what stayed out.

For that I need a tally per file, because one file may hold several descriptors. A small private holder with three counters is enough, and importItem and the placement methods pass it along. A refused folder counts itself and everything below it, since all of that stays out. Each refusal keeps its own error status with the present wording, and nested items that are added are counted without a status each, so large folders do not flood the result.

The place to report is where the emptied resource is closed and its file gets the .bak suffix. Today the warning there says that the file was removed after integration of its content, even if part of the content was refused. I keep that sentence and add a second warning only when the count is above zero, naming the file that still holds the elements. The result of renameTo is ignored at present, so I look at it: if the rename fails, the warning names the file under its old name instead of a backup that was never written. The file on disk should still have the full content, as the resource is closed there and probably not saved.

There are limits worth knowing. When a folder is merged, only its items come over; its own ID and any other property it carries do not. If something else refers to folders by ID, which I think is unlikely, that reference would no longer resolve and should be checked. Each nested item now also costs an ID lookup, but only while a foreign file is being taken in. I also rely on nested items having an ID just as direct ones do, which is probably true of anything that is an IdentifiableItem.

A test should pin down both examples: one folder a afterwards, X1 once, Y1 present, and a lookup of a returning F1. It should also cover a folder nested two levels deep that merges at both levels, a folder unknown to the root that arrives complete, and a renamed folder that is matched by ID. A last case needs an acceptItem that refuses one nested item: the others arrive, an error status names the refused one, and the warning for the file counts one.

@@ -3,8 +3,9 @@
  * FolderedObjectContainerDescriptor, stored in folders.xmi in the directory formed by the database
  * path and the container path. load opens or creates that root. It then scans every .xmi file in
  * the same directory, moves the items of any other descriptor into the root through importItem,
- * and renames emptied files with a .bak suffix. importItem places items by folder path, skips
- * duplicate IDs and lets the subclass's acceptItem refuse items. save bumps the version and saves
+ * and renames emptied files with a .bak suffix. importItem places items by folder path, merges
+ * imported folders into the matching folders of the tree, and at every level skips duplicate IDs
+ * and lets the subclass's acceptItem refuse items. save bumps the version and saves
  * the root's resource, and unload detaches and closes it. save and sweep report an error until
  * load has run, and a second load without unload is refused.
  */
@@ -67,6 +68,23 @@
 	private WeakReference<ResourceManager> wrResourceManager;
 
 	/**
+	 * Tally of what became of the items of one imported file, nested items included.
+	 */
+	private static class ImportReport {
+		/** Items and folders newly attached to the tree */
+		private int added;
+		/** Imported folders whose content went into a folder that was already there */
+		private int merged;
+		/** Items and folders refused, with everything below a refused folder */
+		private int leftOut;
+
+		@Override
+		public String toString() {
+			return String.format("%d added, %d merged, %d left out", added, merged, leftOut);
+		}
+	}
+
+	/**
 	 * visible and acceptSubFolder both start true; a null displayName falls back to name, and a
 	 * null imageDescriptor falls back to the plugin's folder icon.
 	 */
@@ -81,8 +99,10 @@
 	}
 
 	/**
-	 * Subclass rule. importItem calls it for every imported item, folders included. isValidValue
-	 * calls it only for values that are neither a root descriptor nor a folder.
+	 * Subclass rule. The import calls it for every imported item, folders included, and again for
+	 * each item inside an imported folder, with the folder that item would go into. A refused
+	 * folder stays out with all its content. isValidValue calls it only for values that are
+	 * neither a root descriptor nor a folder.
 	 */
 	public abstract boolean acceptItem(ObjectFolder folder, EObject item);
 
@@ -184,13 +204,7 @@
 		// leading separator therefore loses its first real name.
 		for (String segment : segments) {
 			if (folder != null) {
-				ObjectFolder subFolder = null;
-				// No break: if sibling folders share a name, the last one in the list is used.
-				for (IdentifiableItem item : folder.getItems()) {
-					if ((item instanceof ObjectFolder) && segment.equals(((ObjectFolder) item).getName())) {
-						subFolder = (ObjectFolder) item;
-					}
-				}
+				ObjectFolder subFolder = findSubFolder(folder, segment);
 				if (subFolder == null) {
 					if (create) {
 						System.out.println("Create subfolder " + segment + " under folder " + getPathOfObjectFolder(folder));
@@ -277,6 +291,8 @@
 			for (File resourceFile : files) {
 				try {
 					URI resourceURI = URI.createFileURI(resourceFile.getCanonicalPath());
+					// One tally per file, shared by all the descriptors it holds.
+					ImportReport report = new ImportReport();
 					// folders.xmi is also listed, so its URI is compared to reuse folderResource
 					// rather than open the file a second time.
 					Resource resource = folderResource;
@@ -299,20 +315,20 @@
 								// Items are copied first because adding them to a folder moves
 								// them out of the descriptor's containment list.
 								for (IdentifiableItem item : ((FolderedObjectContainerDescriptor) descriptor).getItems().toArray(new IdentifiableItem[0])) {
-									res.add(importItem(item, (FolderedObjectContainerDescriptor) descriptor));
+									res.add(importItem(item, (FolderedObjectContainerDescriptor) descriptor, report));
 								}
 							} else if (descriptor instanceof SingleObjectContainerDescriptor) {
 								System.out.println("Migrate old format descriptor " + EMFHelper.getText(descriptor));
 								owningResource.getContents().remove(descriptor);
 								for (IdentifiableItem item : ((SingleObjectContainerDescriptor) descriptor).getObjects().toArray(new IdentifiableItem[0])) {
-									res.add(importItem(item, (SingleObjectContainerDescriptor) descriptor));
+									res.add(importItem(item, (SingleObjectContainerDescriptor) descriptor, report));
 								}
 							} else if (descriptor instanceof MultipleObjectContainerDescriptor) {
 								owningResource.getContents().remove(descriptor);
 								// A single item, possibly null, in which case importItem returns
 								// an error status.
 								IdentifiableItem item = ((MultipleObjectContainerDescriptor) descriptor).getObject();
-								res.add(importItem(item, (MultipleObjectContainerDescriptor) descriptor));
+								res.add(importItem(item, (MultipleObjectContainerDescriptor) descriptor, report));
 							} else {
 								System.out.println("Unsupported descriptor format (data will be lost) " + EMFHelper.getText(descriptor));
 								res.add(Activator.logger.createERRORStatus(EMFHelper.getText(descriptor) + " est de format inconnu, son contenu sera perdu"));
@@ -327,8 +343,19 @@
 								getResourceManager().closeResource(owningResource);
 								File file = new File(owningResource.getURI().toFileString());
 								System.out.println("Delete file " + file);
+								File backup = file;
 								if (!file.getName().endsWith(".bak")) {
-									file.renameTo(new File(file.getPath() + ".bak"));
+									backup = new File(file.getPath() + ".bak");
+									if (!file.renameTo(backup)) {
+										// The content is then still in the file under its old name.
+										backup = file;
+									}
+								}
+								System.out.println("Import result: " + report);
+								// The refused elements are not in the tree, so the user is told which
+								// file still has them.
+								if (report.leftOut > 0) {
+									res.add(Activator.logger.createWARNINGStatus(report.leftOut + " \u00e9l\u00e9ment(s) non import\u00e9(s), \u00e0 retrouver dans %s", backup));
 								}
 								getResourceManager().forceNextSaving();
 							}
@@ -357,7 +384,7 @@
 		return res;
 	}
 
-	private IStatus importItem(IdentifiableItem item, ObjectContainerDescriptor descriptor) {
+	private IStatus importItem(IdentifiableItem item, ObjectContainerDescriptor descriptor, ImportReport report) {
 		if (item == null) {
 			return Activator.logger.createERRORStatus("Item inconnu detect\u00e9");
 		}
@@ -370,7 +397,7 @@
 		// there; the empty key means the root, since "" splits into a single empty segment.
 		MapList<String, IdentifiableItem> map = new MapList<String, IdentifiableItem>();
 		if (item instanceof ObjectFolder) {
-			// A folder moves as a whole, with its contents, under the root.
+			// A folder goes under the root, unless placeFolder finds a folder to merge it into.
 			map.putItem("", item);
 		} else {
 			System.out.println("Migrate");
@@ -383,23 +410,120 @@
 			for (IdentifiableItem subitem : entry.getValue()) {
 				System.out.println("Import element " + EMFHelper.getText(subitem) + " in folder " + entry.getKey());
 				res2.add(Activator.logger.createINFOStatus("Ajout de " + EMFHelper.getText(subitem) + " " + EcoreUtil.getID(subitem) + " dans le dossier " + getPathOfObjectFolder(folder)));
-				// On s'assure de ne pas cree un doublon d'Id
-				if (getResourceManager().getObjectByID(subitem.getId(), model.eResource()) != null) {
-					System.out.println("Duplicated ID " + subitem.getId());
-					res2.add(Activator.logger.createERRORStatus("Duplication de l'ID %s", subitem.getId()));
-					continue;
-				}
-
-				// Rejected items are likewise left out, with an error status.
-				if (acceptItem(folder, subitem)) {
-					folder.getItems().add(subitem);
-				} else {
-					System.out.println("Rejected by container");
-					res2.add(Activator.logger.createERRORStatus("Item " + EMFHelper.getText(subitem) + " non accept\u00e9 par le container"));
-				}
+				placeItem(folder, subitem, report, res2);
 			}
 		}
 		return res2;
+	}
+
+	/**
+	 * Puts one imported item into a folder of the tree, or leaves it out with an error status if
+	 * its ID is already used or the container refuses it. Folders are handed to placeFolder.
+	 */
+	private void placeItem(ObjectFolder folder, IdentifiableItem item, ImportReport report, ComposedStatus res) {
+		if (item instanceof ObjectFolder) {
+			placeFolder(folder, (ObjectFolder) item, report, res);
+			return;
+		}
+
+		// On s'assure de ne pas cree un doublon d'Id
+		if (findByID(item) != null) {
+			leaveOutDuplicate(item, report, res);
+		} else if (!acceptItem(folder, item)) {
+			leaveOutRejected(item, report, res);
+		} else {
+			folder.getItems().add(item);
+			report.added++;
+		}
+	}
+
+	/**
+	 * Merges an imported folder into the matching folder of the tree, or adds it under parent if
+	 * there is none. Either way its content is placed item by item, so that nested items go
+	 * through the same checks as direct ones. Of a merged folder only the items are kept.
+	 */
+	private void placeFolder(ObjectFolder parent, ObjectFolder imported, ImportReport report, ComposedStatus res) {
+		ObjectFolder target = findMergeTarget(parent, imported);
+		// Without a folder to merge into, the imported one would itself bring in a known ID.
+		if ((target == null) && (findByID(imported) != null)) {
+			leaveOutDuplicate(imported, report, res);
+			return;
+		}
+		// Asked while the folder still has its content, and also when it is to be merged.
+		if (!acceptItem(parent, imported)) {
+			leaveOutRejected(imported, report, res);
+			return;
+		}
+
+		// Copied first because placing the children moves them out of the imported folder.
+		IdentifiableItem[] content = imported.getItems().toArray(new IdentifiableItem[0]);
+		if (target == null) {
+			// Added empty: children still inside would be found by their own ID check.
+			imported.getItems().clear();
+			parent.getItems().add(imported);
+			report.added++;
+			target = imported;
+		} else {
+			System.out.println("Merge folder " + imported.getName() + " into " + getPathOfObjectFolder(target));
+			res.add(Activator.logger.createINFOStatus("Fusion du dossier %s avec %s", imported.getName(), getPathOfObjectFolder(target)));
+			report.merged++;
+		}
+		for (IdentifiableItem child : content) {
+			placeItem(target, child, report, res);
+		}
+	}
+
+	/**
+	 * A folder of this tree with the same ID comes first, wherever it is and whatever its name,
+	 * then a direct subfolder of parent with the same name; null if there is neither.
+	 */
+	private ObjectFolder findMergeTarget(ObjectFolder parent, ObjectFolder imported) {
+		Object sameID = findByID(imported);
+		if ((sameID instanceof ObjectFolder) && (sameID != model) && EcoreUtil.isAncestor(model, (ObjectFolder) sameID)) {
+			return (ObjectFolder) sameID;
+		}
+		return findSubFolder(parent, imported.getName());
+	}
+
+	private ObjectFolder findSubFolder(ObjectFolder parent, String name) {
+		ObjectFolder subFolder = null;
+		// No break: if sibling folders share a name, the last one in the list is used. A null name
+		// matches nothing.
+		for (IdentifiableItem item : parent.getItems()) {
+			if ((item instanceof ObjectFolder) && (name != null) && name.equals(((ObjectFolder) item).getName())) {
+				subFolder = (ObjectFolder) item;
+			}
+		}
+		return subFolder;
+	}
+
+	private Object findByID(IdentifiableItem item) {
+		return getResourceManager().getObjectByID(item.getId(), model.eResource());
+	}
+
+	private void leaveOutDuplicate(IdentifiableItem item, ImportReport report, ComposedStatus res) {
+		System.out.println("Duplicated ID " + item.getId());
+		res.add(Activator.logger.createERRORStatus("Duplication de l'ID %s", item.getId()));
+		report.leftOut += countItems(item);
+	}
+
+	private void leaveOutRejected(IdentifiableItem item, ImportReport report, ComposedStatus res) {
+		System.out.println("Rejected by container");
+		res.add(Activator.logger.createERRORStatus("Item " + EMFHelper.getText(item) + " non accept\u00e9 par le container"));
+		report.leftOut += countItems(item);
+	}
+
+	/**
+	 * Counts the item itself plus, for a folder, everything below it.
+	 */
+	private int countItems(IdentifiableItem item) {
+		int count = 1;
+		if (item instanceof ObjectFolder) {
+			for (IdentifiableItem child : ((ObjectFolder) item).getItems()) {
+				count += countItems(child);
+			}
+		}
+		return count;
 	}
 
 	/**
